Once a transition is scheduled on a scene root, nothing can take it back. The root stays pending until its next pre-draw or until it detaches, and every further beginDelayedTransition or seekTransition on it is silently ignored. Transitions already running on the root are paused until then, and there is no way to finish them early.

Callers need a way to drop whatever is scheduled or running on a root, named endTransitions(ViewGroup), so that a new transition can be started at once. Cancelling must never leave the root's running transitions stuck in a paused state.

Today a scene root moves through a fixed cycle. beginDelayedTransition and seekTransition add it to pendingViews, pause everything in the root's running list through endExistingTransitions, capture start values into a clone, and attach a one-shot TransitionListener. Only two things take the root out of pendingViews again. One is the listener's onPreDraw, which plays the clone. The other is onViewDetachedFromWindow, which resumes the paused transitions and calls end(true) on the clone. Nothing else can release the root, and nothing can end the transitions in its running list.

That causes two problems. First, the begin methods refuse a root while it is in pendingViews, so a caller who schedules a transition and then changes its mind before the next frame gets every later request dropped without animation. Second, the only lever from outside is the public pendingViews list. If someone removes a root from it directly, onPreDraw takes its early-return branch, which only returns true. The transitions paused by endExistingTransitions are then never resumed. The comment on that branch says the frame still draws, which is true, but the running transitions stay frozen.

What I want is one public entry point, endTransitions(ViewGroup). It cancels the scheduled transition on that root if there is one and ends every transition running on it. After the call, the root is no longer pending, nothing on it is paused, and its running list is empty.

To cancel a scheduled transition I need its listener. The listener is the only object that holds both the clone and the registrations on the view tree observer and the attach state. Right now no reference is kept after addListeners returns. The smallest way to keep one is a second static list next to pendingViews, holding listeners that are attached and have not fired. addListeners appends to it. removeListeners, which both callbacks already call first, takes the listener out again. So a listener is in the list exactly while it is still armed. Finding the listener for a root is then a linear scan comparing sceneRoot by identity. That matches how pendingViews.contains is used, and the list is tiny in practice.

I considered keying these listeners by root in an ArrayMap like the running-transitions map. But the only ArrayMap operations the file relies on are get and put, and I do not want to depend on a removal method I cannot confirm. A plain ArrayList of listeners is enough here.

Next is what cancelling means for the listener itself. onViewDetachedFromWindow already does exactly the right thing. It removes the listeners, drops the root from pendingViews, resumes whatever is in the root's running list, and calls end(true) on the scheduled transition. So I move that body into a public cancel() on TransitionListener and have onViewDetachedFromWindow call it. Detach behaviour stays the same, and endTransitions reuses the same sequence. The resume loop appears twice in the file today. I pull the copy used by cancel into a private resumeRunningTransitions(ViewGroup) so the early-return branch of onPreDraw can use it too. The loop inside the main onPreDraw path stays as it is, because it deliberately walks a snapshot taken before the new transition was added.

The early-return branch is the second fix. When onPreDraw finds the root no longer in pendingViews, it now resumes the root's running transitions before returning true. After this change, the only way to reach that branch is by editing pendingViews from outside, because endTransitions goes through cancel(), and that detaches the listener before any pre-draw. Resuming there means a root released by hand at least does not strand its paused transitions. I update the comment to say so.

For the running transitions, endTransitions fetches the root's list from getRunningTransitions(). It calls end(true) on each entry, the same call the detach path uses to finish a transition, and then clears the list. The walk runs over a copy, because the end listener attached in onPreDraw removes its target from this same list in onTransitionEnd. If end(true) fires that callback synchronously, walking the live list would fail with a concurrent modification. I clear the list instead of removing the map entry. A later onTransitionEnd still finds a non-null list in arrayList3 and its remove is harmless. Removing the entry would make that callback dereference null.

The order inside endTransitions matters. The pending listener is cancelled first, so the running transitions it paused are resumed before they are ended. That matches the detach path, which also resumes before it ends anything. If the root is in pendingViews but no listener is found, which can only happen when pendingViews was edited from outside, I remove the root and resume its running transitions anyway, so the root ends up released in every case.

A concrete case. A root has one running transition A. The caller calls beginDelayedTransition(root, T) and then, before the next frame, beginDelayedTransition(root, U). Today the second call sees the root in pendingViews and does nothing. A stays paused until the frame, then T's clone plays, and U's layout change happens without animation. With the new code, the caller calls endTransitions(root) between the two calls. T's clone's listener is detached, root leaves pendingViews, A is resumed, T's clone gets end(true), and then A is ended with end(true) and the running list is empty. beginDelayedTransition(root, U) is then accepted. It pauses nothing because the list is empty, and U's clone plays on the next pre-draw.

A second case. Nothing is scheduled on the root and its running list holds A and B. endTransitions(root) finds no listener, and the root is not in pendingViews, so the first branch does nothing. A and B each get end(true) and the list is cleared. Calling endTransitions on a root that has never had a transition finds no listener and a null list, and returns without effect.

Threading needs a look. pendingViews is a plain static list, and the running map is per thread. The new listener list follows pendingViews, since both hold the same scheduling state. endTransitions works on the calling thread's running map, exactly as endExistingTransitions does. All of this is expected to run on the UI thread.

The comments need to stay true. The class header gains a sentence on the cancel path. The pendingViews doc names endTransitions as a third way an entry leaves. The one-shot listener doc now says cancel can also disarm it. The comment in beginDelayedTransition notes that a pending root can be freed. The addListeners doc mentions that the listener is recorded.

Tests should check the following. After begin followed by endTransitions before any pre-draw, the root is not in pendingViews, a second begin on it is accepted, and the first clone never plays on the next frame. Transitions that were running before the cancelled begin are resumed and then ended, and the running list is empty afterwards. Detaching a root with a pending transition behaves as before. Removing a root from pendingViews by hand and then drawing a frame leaves its running transitions resumed rather than paused. endTransitions on an idle root is a no-op.

@@ -4,7 +4,8 @@
  * running transitions, capture start values and attach a TransitionListener. On the root's next
  * pre-draw, the listener detaches itself, records the transition in the per-thread running map,
  * captures end values, resumes the paused transitions and plays. If the root is detached first, it
- * instead resumes the paused transitions and ends the transition.
+ * instead resumes the paused transitions and ends the transition. endTransitions cancels a
+ * scheduled transition the same way and also ends every transition running on the root.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 public class TransitionUtils {
     /**
      * Roots with a transition scheduled but not yet started. An entry is removed by the pre-draw
-     * or detach path, and while it is present the begin methods refuse a second transition for
-     * that root.
+     * or detach path or by endTransitions, and while it is present the begin methods refuse a
+     * second transition for that root.
      */
     public static ArrayList<ViewGroup> pendingViews = new ArrayList<>();
+    /**
+     * Listeners that are attached to a root and have neither fired nor been cancelled, so that a
+     * scheduled transition can be found and dropped by its root.
+     */
+    public static ArrayList<TransitionListener> pendingListeners = new ArrayList<>();
     public static Transition DEFAULT_TRANSITION = new DefaultTransition();
     /**
      * Per-thread map from each root to its running transitions. It is held weakly, so it can be
@@ -34,7 +40,7 @@
 
     /**
      * One-shot listener: both callbacks that act remove it from the root, so it fires for at most
-     * one pre-draw or detach.
+     * one pre-draw or detach. cancel disarms it the same way before either happens.
      */
     public static class TransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public Transition transition;
@@ -48,6 +54,18 @@
         public final void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            TransitionUtils.pendingListeners.remove(this);
+        }
+
+        /**
+         * Drops the scheduled transition before it starts: detaches this listener, frees the root
+         * for a new transition, resumes the transitions paused when it was scheduled and ends it.
+         */
+        public final void cancel() {
+            removeListeners();
+            TransitionUtils.pendingViews.remove(this.sceneRoot);
+            TransitionUtils.resumeRunningTransitions(this.sceneRoot);
+            this.transition.end(true);
         }
 
         @Override
@@ -56,25 +74,17 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            removeListeners();
-            TransitionUtils.pendingViews.remove(this.sceneRoot);
-            ArrayList<Transition> arrayList = TransitionUtils.getRunningTransitions().get(this.sceneRoot);
-            if (arrayList != null && arrayList.size() > 0) {
-                Iterator<Transition> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    it.next().resume(this.sceneRoot);
-                }
-            }
-            this.transition.end(true);
+            cancel();
         }
 
         @Override
         public boolean onPreDraw() {
             ArrayList<Transition> arrayList = null;
             removeListeners();
-            // When the root is no longer pending, the transition is not played and the frame still
-            // draws.
+            // When the root is no longer pending, the transition is not played, the transitions
+            // paused for it are resumed and the frame still draws.
             if (!TransitionUtils.pendingViews.remove(this.sceneRoot)) {
+                TransitionUtils.resumeRunningTransitions(this.sceneRoot);
                 return true;
             }
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = TransitionUtils.getRunningTransitions();
@@ -114,7 +124,7 @@
 
     /**
      * Does nothing if either argument is null. Otherwise one listener watches both attach state
-     * and pre-draw on the root.
+     * and pre-draw on the root, and is recorded as pending until it fires or is cancelled.
      */
     public static void addListeners(ViewGroup viewGroup, Transition transition) {
         if (transition == null || viewGroup == null) {
@@ -123,11 +133,12 @@
         TransitionListener transitionListener = new TransitionListener(transition, viewGroup);
         viewGroup.addOnAttachStateChangeListener(transitionListener);
         viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+        pendingListeners.add(transitionListener);
     }
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // If the root is already pending or not yet laid out, the call does nothing and the change
-        // happens without animation.
+        // happens without animation. endTransitions frees a pending root for a new call.
         if (!pendingViews.contains(viewGroup) && viewGroup.isLaidOut()) {
             pendingViews.add(viewGroup);
             if (transition == null) {
@@ -187,6 +198,54 @@
         }
     }
 
+    /**
+     * Cancels the transition scheduled on the root, if any, and ends every transition running on
+     * it. Afterwards the root is not pending, nothing on it is paused and its running list is
+     * empty, so the begin methods accept it again.
+     */
+    public static void endTransitions(ViewGroup viewGroup) {
+        TransitionListener pendingListener = findPendingListener(viewGroup);
+        if (pendingListener != null) {
+            pendingListener.cancel();
+        } else if (pendingViews.remove(viewGroup)) {
+            // Pending without a listener: release the root and undo the pause anyway.
+            resumeRunningTransitions(viewGroup);
+        }
+        ArrayList<Transition> arrayList = getRunningTransitions().get(viewGroup);
+        if (arrayList != null && arrayList.size() > 0) {
+            // Ending a transition can remove it from this list through its end listener, so a
+            // snapshot is walked instead of the list itself. The list stays in the map so that a
+            // later end callback still finds it.
+            ArrayList<Transition> snapshot = new ArrayList<>(arrayList);
+            Iterator<Transition> it = snapshot.iterator();
+            while (it.hasNext()) {
+                it.next().end(true);
+            }
+            arrayList.clear();
+        }
+    }
+
+    private static TransitionListener findPendingListener(ViewGroup viewGroup) {
+        Iterator<TransitionListener> it = pendingListeners.iterator();
+        while (it.hasNext()) {
+            TransitionListener listener = it.next();
+            if (listener.sceneRoot == viewGroup) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private static void resumeRunningTransitions(ViewGroup viewGroup) {
+        ArrayList<Transition> arrayList = getRunningTransitions().get(viewGroup);
+        if (arrayList != null && arrayList.size() > 0) {
+            Iterator<Transition> it = arrayList.iterator();
+            while (it.hasNext()) {
+                it.next().resume(viewGroup);
+            }
+        }
+    }
+
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         // An absent reference and a collected map are treated the same way: a new map is stored
         // for this thread and returned.
